Every single built from an explicit BeanDefinition in KoinModuleLambdas repeats the same steps by hand: register it, check the module's createdAtStart flag, queue the factory, wrap it in a KoinDefinition. There are twenty-eight numbered copies. A slip in one would compile and silently leave a type lazy or queue the wrong factory. State that sequence once and have all twenty-eight registrations rely on it, so that adding a single means writing only its definition and any extra bound types. Resolved types, sharing, registration order and eager creation must stay exactly as today, including the tracker that is always created at start.

Each single in these branches, apart from AppsFlyerTracker and NotifyAware, is declared with a BeanDefinition, and then the same steps follow. ValueHelpers.registerSingle puts the definition into the module and returns a factory, an if on module._createdAtStart passes that factory to prepareForCreationAtStart, and KoinDefinition(module, factory) closes the sequence. Sometimes binds is chained on that last expression. The steps are correct everywhere I read them, so this is not a fix for wrong behaviour. The weakness is that a rule which applies to all of these singles is written out again for each one.

The repetition is large. I count twenty-eight copies: one for RemoteConfigDependencies, one for DataSource, three in the player branch, two in the sign-in branch, three trackers in the branch that includes KoinModuleLambdas(17), and eighteen in the analytics logger branch. Each copy takes five lines of mechanics after its definition, so the five lines that never vary hide the one line that does.

The copies are also fragile, because their local names are numbered by hand. In the logger branch the names go from definition3 and factory3 straight to definition5 and factory5, which shows that nothing checks the numbering. If somebody pastes a block and leaves the old number inside prepareForCreationAtStart, the code most likely still compiles, since every factory there comes from the same registerSingle call and so has the same static type. The result is one factory queued twice and another left lazy. Dropping the if block altogether is just as quiet.

So I want the sequence in one private member function of the class, declareSingle, which takes the definition and the module. It calls ValueHelpers.registerSingle, checks module._createdAtStart, queues the factory when the flag is true, and returns the KoinDefinition. The numbered factory locals then disappear from the branches, and with them the chance of a mismatch between a definition and its factory.

Returning the KoinDefinition matters because five singles chain binds: MusicPlayer, DelegatingMusicPlayer, SignInRepository, the app.analytics.events ErrorReporter and ProfileLogger. With the result handed back, those sites read as declareSingle(definition1, module).binds(...) and keep their arrays of types as they are. I declare the return type as KoinDefinition<*>, because the definitions are all BeanDefinition<Any?> and no site uses the type argument. The other twenty-three sites ignore the result, just as they drop the KoinDefinition today.

I considered moving everything to the Koin DSL, since the player branch already uses module.single<NotifyAware> for one type. That would replace the explicit BeanDefinition as well, and the providers here are objects such as ModuleDefinition(20) and ServiceFactory(5) rather than lambdas typed to the class they build. I would have to cast or wrap every one of them, which is a wider change with more room for error than the problem calls for. Keeping the definitions as they stand leaves the type, provider and kind of each single untouched.

I also considered going further and letting the function build the BeanDefinition from a class and a provider. That shortens the branches more, but it hides the qualifier, the kind and the secondary types, which the factory registrations next to these singles still spell out. Taking a finished definition mirrors FactoryRegistrar.register(definition, module), so both kinds of registration keep the same shape.

One registration must not go through the new function. In the tracker branch, the single just above the first ordinary tracker calls module.prepareForCreationAtStart(factory) with no check around it, and the comment there says this holds even when the module itself is lazy. Routing it through declareSingle would make it depend on the flag and would change when it is built. A parameter to force eager creation would serve a single caller, so I leave that registration alone.

The comment after it does need attention. It says the branch returns to the usual path, where registerSingle is followed by the createdAtStart check. Once the check lives in the function, that description no longer matches what a reader finds below it, so the comment should name declareSingle. The explanation of _createdAtStart beside RemoteConfigDependencies describes every single that declareSingle will register, so it belongs on the function instead. The note there about building and dropping the KoinDefinition goes away with the expression it describes.

Take MiscEvents with a module whose _createdAtStart is false. Under the present lines, definition1 is registered, factory1 comes back, the if is skipped, and a KoinDefinition is created and dropped. Under the new lines, declareSingle(definition1, module) makes the same registerSingle call, reads the same false flag, skips the queue and returns a KoinDefinition that nobody uses. The single is registered and not queued in both cases.

Take MusicPlayer with _createdAtStart true. Today factory1 is registered, queued once, wrapped, and then bound to MainFunctionInstaller, MainFunction and PlayerController. With declareSingle the factory is registered and queued once inside the function, and binds runs on the returned KoinDefinition with the same three types. Registration still comes before queuing, and queuing still comes before binding, so the module ends up with the same contents in the same order.

Order between registrations deserves the same care, because a module may let a later definition replace an earlier one with the same key. I therefore keep every definition in its place and do not collect them into a list or a loop. The flag is still read once per single, right after that single is registered, so there is no new moment at which it could be seen differently.

Nothing changes for callers. The application class constructs KoinModuleLambdas with 3, 4, 5, 6, 8, 14, 15 and 16, and another module includes KoinModuleLambdas(2) through a cast to ModuleDeclaration. The constructor and the function type the class implements stay as they are, and declareSingle is private, so it adds nothing to the public surface. The imports also suffice, since BeanDefinition, KoinDefinition, Module and ValueHelpers are all used already.

A test should pin down the eager queue and the shared bindings. Running KoinModuleLambdas(4) on a module with createdAtStart true should queue exactly one factory, and on a module with it false should queue none. For KoinModuleLambdas(8), MusicPlayer, MainFunction and PlayerController should resolve to one and the same object, provided that the providers can be built in a test, which still has to be checked. For KoinModuleLambdas(16), a lazy module should still hold one queued factory, the one that is always created at start.

@@ -116,6 +116,20 @@
  */
 class KoinModuleLambdas(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     /**
+     * Registers definition as a single on module. _createdAtStart is the module-wide flag set when
+     * the module is created with createdAtStart. Only when it is true is the single queued for
+     * creation as soon as Koin finishes loading modules; otherwise it is built on first lookup.
+     * Chain binds on the result to add extra lookup types.
+     */
+    private fun declareSingle(definition: BeanDefinition<Any?>, module: Module): KoinDefinition<*> {
+        val factory = ValueHelpers.registerSingle(definition, module)
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+        return KoinDefinition(module, factory)
+    }
+
+    /**
      * Acts as the body of a Module.() -> Unit declaration: p1 is the Module being filled, and the
      * result is always Unit. Every branch casts p1 to Module first, so a non-Module argument fails
      * with ClassCastException before anything is registered. Because Koin invokes provider objects
@@ -192,16 +206,7 @@
                 // Kind.Singleton is passed explicitly here, overriding the branch's Factory kind.
                 // One RemoteConfigDependencies instance is therefore shared by every consumer.
                 val definition19 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, RemoteConfigDependencies::class, null, DefinitionFactory(10), Kind.Singleton, secondaryTypes)
-                val factory19 = ValueHelpers.registerSingle(definition19, module)
-                // _createdAtStart is the module-wide flag set when the module is created with
-                // createdAtStart. Only when it is true is the single queued for creation as soon
-                // as Koin finishes loading modules; otherwise it is built on first lookup.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory19)
-                }
-                // The KoinDefinition is built and dropped because no extra types are bound to this
-                // single.
-                KoinDefinition(module, factory19)
+                declareSingle(definition19, module)
                 val definition20 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, AuthRepository::class, null, DefinitionFactory(13), kind, secondaryTypes)
                 KoinDefinition(module, FactoryRegistrar.register(definition20, module))
                 val definition21 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, AppStateUseCase::class, null, DefinitionFactory(22), kind, secondaryTypes)
@@ -263,12 +268,8 @@
             4 -> {
                 val module = o as Module
                 val definition = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, DataSource::class, null, ModuleDefinition(2), Kind.Singleton, emptyList<KClass<*>>())
-                val factory = ValueHelpers.registerSingle(definition, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
                 // The KoinDefinition is discarded because DataSource gets no extra bound types.
-                KoinDefinition(module, factory)
+                declareSingle(definition, module)
                 return Unit
             }
             // Registers nothing. The cast still runs, so a non-Module argument fails here too;
@@ -294,29 +295,17 @@
                 // PlayerWrapper is one shared instance, created at start only if the module's
                 // createdAtStart flag is set.
                 val definition = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, PlayerWrapper::class, null, ModuleDefinition(5), kind, secondaryTypes)
-                val factory = ValueHelpers.registerSingle(definition, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(module, factory)
+                declareSingle(definition, module)
                 val definition1 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, MusicPlayer::class, null, ModuleDefinition(6), kind, secondaryTypes)
-                val factory1 = ValueHelpers.registerSingle(definition1, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory1)
-                }
                 // Resolving MainFunctionInstaller, MainFunction or PlayerController returns the
                 // very object that MusicPlayer resolves to. This holds because the definition is a
                 // single with those three types as extra keys, so state set through one interface
                 // is visible through the others.
-                KoinDefinition(module, factory1).binds(arrayOf<KClass<*>>(MainFunctionInstaller::class, MainFunction::class, PlayerController::class))
+                declareSingle(definition1, module).binds(arrayOf<KClass<*>>(MainFunctionInstaller::class, MainFunction::class, PlayerController::class))
                 val definition2 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, DelegatingMusicPlayer::class, null, ModuleDefinition(7), kind, secondaryTypes)
-                val factory2 = ValueHelpers.registerSingle(definition2, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory2)
-                }
                 // PlayerStateProvider lookups return the shared DelegatingMusicPlayer instance, a
                 // separate single from MusicPlayer.
-                KoinDefinition(module, factory2).binds(arrayOf<KClass<*>>(PlayerStateProvider::class))
+                declareSingle(definition2, module).binds(arrayOf<KClass<*>>(PlayerStateProvider::class))
                 // The context MusicPlayer and the media session service resolve as NotifyAware (no other module has it).
                 module.single<NotifyAware> { NotifyAwareImpl(androidContext()) }
                 // This registration uses the DSL form, where single defaults to lazy creation
@@ -343,19 +332,11 @@
                 val kind = Kind.Singleton
                 val secondaryTypes = emptyList<KClass<*>>()
                 val definition = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, GoogleSignInHelper::class, null, ModuleDefinition(12), kind, secondaryTypes)
-                val factory = ValueHelpers.registerSingle(definition, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(module, factory)
+                declareSingle(definition, module)
                 val definition1 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, SignInRepository::class, null, ModuleDefinition(13), kind, secondaryTypes)
-                val factory1 = ValueHelpers.registerSingle(definition1, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory1)
-                }
                 // ServerClientIdProvider resolves to the same SignInRepository singleton, so both
                 // keys share one instance.
-                KoinDefinition(module, factory1).binds(arrayOf<KClass<*>>(ServerClientIdProvider::class))
+                declareSingle(definition1, module).binds(arrayOf<KClass<*>>(ServerClientIdProvider::class))
                 return Unit
             }
             // Analytics tracker singletons. The branch then includes a second module built from
@@ -375,29 +356,17 @@
                 // even when the module itself is lazy.
                 module.prepareForCreationAtStart(factory)
                 KoinDefinition(module, factory)
-                // From here on the branch returns to the usual path, where registerSingle is
-                // followed by the createdAtStart check, so these trackers stay lazy unless the
+                // From here on the branch returns to the usual path, where declareSingle makes
+                // the createdAtStart check, so these trackers stay lazy unless the
                 // module flag is set.
                 val definition1 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, AmplitudeAnalytics::class, null, ServiceFactory(0), kind, secondaryTypes)
-                val factory1 = ValueHelpers.registerSingle(definition1, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory1)
-                }
-                KoinDefinition(module, factory1)
+                declareSingle(definition1, module)
                 // Indexer is registered as an analytics singleton whose provider is
                 // ServiceFactory(1).
                 val definition2 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, Indexer::class, null, ServiceFactory(1), kind, secondaryTypes)
-                val factory2 = ValueHelpers.registerSingle(definition2, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory2)
-                }
-                KoinDefinition(module, factory2)
+                declareSingle(definition2, module)
                 val definition3 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, FirebaseTracker::class, null, ServiceFactory(2), kind, secondaryTypes)
-                val factory3 = ValueHelpers.registerSingle(definition3, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory3)
-                }
-                KoinDefinition(module, factory3)
+                declareSingle(definition3, module)
                 // org.koin.dsl.module runs KoinModuleLambdas(17) on a fresh Module, which falls to
                 // the else branch, and includes attaches it as a child. Loading this module
                 // therefore also registers every else-branch singleton. The child module has its
@@ -415,130 +384,58 @@
                 // This Analytics comes from analytics2 and is provided by ServiceFactory(3); the
                 // surrounding loggers use ModuleDefinition or ServiceFactory providers.
                 val definition = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, Analytics::class, null, ServiceFactory(3), kind, secondaryTypes)
-                val factory = ValueHelpers.registerSingle(definition, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory)
-                }
-                KoinDefinition(module, factory)
+                declareSingle(definition, module)
                 val definition1 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, MiscEvents::class, null, ModuleDefinition(20), kind, secondaryTypes)
-                val factory1 = ValueHelpers.registerSingle(definition1, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory1)
-                }
-                KoinDefinition(module, factory1)
+                declareSingle(definition1, module)
                 val definition2 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, TrackerTutorial::class, null, ModuleDefinition(21), kind, secondaryTypes)
-                val factory2 = ValueHelpers.registerSingle(definition2, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory2)
-                }
-                KoinDefinition(module, factory2)
+                declareSingle(definition2, module)
                 // AnalyticsGateway is one shared instance for every class that resolves it.
                 val definition3 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, AnalyticsGateway::class, null, ModuleDefinition(22), kind, secondaryTypes)
-                val factory3 = ValueHelpers.registerSingle(definition3, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory3)
-                }
-                KoinDefinition(module, factory3)
+                declareSingle(definition3, module)
                 val definition5 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, BannerEvents::class, null, ModuleDefinition(25), kind, secondaryTypes)
-                val factory5 = ValueHelpers.registerSingle(definition5, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory5)
-                }
-                KoinDefinition(module, factory5)
+                declareSingle(definition5, module)
                 val definition6 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, BottomSheetLogger::class, null, ModuleDefinition(26), kind, secondaryTypes)
-                val factory6 = ValueHelpers.registerSingle(definition6, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory6)
-                }
-                KoinDefinition(module, factory6)
+                declareSingle(definition6, module)
                 val definition7 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, OnboardingLogger::class, null, ModuleDefinition(27), kind, secondaryTypes)
-                val factory7 = ValueHelpers.registerSingle(definition7, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory7)
-                }
-                KoinDefinition(module, factory7)
+                declareSingle(definition7, module)
                 val definition8 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, Dispatcher::class, null, ModuleDefinition(28), kind, secondaryTypes)
-                val factory8 = ValueHelpers.registerSingle(definition8, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory8)
-                }
-                KoinDefinition(module, factory8)
+                declareSingle(definition8, module)
                 // The fully qualified ErrorReporter here is the app.analytics.events type. It is
                 // distinct from the analytics2 ErrorReporter registered next, so the two keys
                 // never clash. PlayModeEvents is bound to this definition, so resolving
                 // PlayModeEvents returns this shared instance.
                 val definition9 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, app.analytics.events.ErrorReporter::class, null, ModuleDefinition(29), kind, secondaryTypes)
-                val factory9 = ValueHelpers.registerSingle(definition9, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory9)
-                }
-                KoinDefinition(module, factory9).binds(arrayOf<KClass<*>>(PlayModeEvents::class))
+                declareSingle(definition9, module).binds(arrayOf<KClass<*>>(PlayModeEvents::class))
                 // This ErrorReporter is the imported analytics2 type, provided by
                 // ServiceFactory(4), a separate singleton from the one above.
                 val definition10 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, ErrorReporter::class, null, ServiceFactory(4), kind, secondaryTypes)
-                val factory10 = ValueHelpers.registerSingle(definition10, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory10)
-                }
-                KoinDefinition(module, factory10)
+                declareSingle(definition10, module)
                 // ConfigStore here is the imported app.analytics.events type, not the
                 // app.flow.network one registered as a factory in case 2.
                 val definition11 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, ConfigStore::class, null, ServiceFactory(5), kind, secondaryTypes)
-                val factory11 = ValueHelpers.registerSingle(definition11, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory11)
-                }
-                KoinDefinition(module, factory11)
+                declareSingle(definition11, module)
                 val definition12 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, TextLogger::class, null, ServiceFactory(6), kind, secondaryTypes)
-                val factory12 = ValueHelpers.registerSingle(definition12, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory12)
-                }
-                KoinDefinition(module, factory12)
+                declareSingle(definition12, module)
                 // The loggers from LoginLogger onward use ModuleDefinition providers 14 through
                 // 19, each a single with no extra bound types except ProfileLogger.
                 val definition13 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, LoginLogger::class, null, ModuleDefinition(14), kind, secondaryTypes)
-                val factory13 = ValueHelpers.registerSingle(definition13, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory13)
-                }
-                KoinDefinition(module, factory13)
+                declareSingle(definition13, module)
                 val definition14 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, ProfileLogger::class, null, ModuleDefinition(15), kind, secondaryTypes)
-                val factory14 = ValueHelpers.registerSingle(definition14, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory14)
-                }
                 // ProfileEvents lookups return the same ProfileLogger singleton, so events sent
                 // through either type reach one object.
-                KoinDefinition(module, factory14).binds(arrayOf<KClass<*>>(ProfileEvents::class))
+                declareSingle(definition14, module).binds(arrayOf<KClass<*>>(ProfileEvents::class))
                 val definition15 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, ReviewLogger::class, null, ModuleDefinition(16), kind, secondaryTypes)
-                val factory15 = ValueHelpers.registerSingle(definition15, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory15)
-                }
-                KoinDefinition(module, factory15)
+                declareSingle(definition15, module)
                 // EventsTracker is a single like the rest of this branch, created on first lookup
                 // unless the module is createdAtStart.
                 val definition16 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, EventsTracker::class, null, ModuleDefinition(17), kind, secondaryTypes)
-                val factory16 = ValueHelpers.registerSingle(definition16, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory16)
-                }
-                KoinDefinition(module, factory16)
+                declareSingle(definition16, module)
                 val definition17 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, ConsentFormLogger::class, null, ModuleDefinition(18), kind, secondaryTypes)
-                val factory17 = ValueHelpers.registerSingle(definition17, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory17)
-                }
-                KoinDefinition(module, factory17)
+                declareSingle(definition17, module)
                 // RecordStartEvents is the last definition in this set, a single with no extra
                 // bound types.
                 val definition18 = BeanDefinition<Any?>(ScopeRegistry.rootScopeQualifier, RecordStartEvents::class, null, ModuleDefinition(19), kind, secondaryTypes)
-                val factory18 = ValueHelpers.registerSingle(definition18, module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(factory18)
-                }
-                KoinDefinition(module, factory18)
+                declareSingle(definition18, module)
                 // Unit is returned after every else-branch definition has been added to the
                 // module.
                 return Unit
